Moving a picked date month by month loses the day the user chose. The shift clamps to a shorter month and then carries on from the clamped day: 31 January 2024 moved forward one month at a time becomes 29 February, then 29 March, and stepping back from February gives 29 January. Callers need a way to step by months that returns to the chosen day whenever the month has it, and that gives a month-unit date the right last day for the month it reaches. The existing shift, equality and hash codes must keep today's results.

The cause sits in shiftBy. It puts the current day into the calendar, calls calendar.add, and hands the resulting millis to syncFromMillis, which overwrites the day field with whatever the calendar now holds. Calendar.add clamps an overflowing day, which is right for a single step, but nothing records that a clamp took place. The next call therefore sees the clamped day as if it had been picked.

With values: starting at 31 January 2024, shiftBy(Calendar.MONTH, 1) gives 29 February, and the same call again gives 29 March. From 29 February, a shift by -1 gives 29 January, not the 31st. One shift by 2 from 31 January does land on 31 March, so the result depends on how many steps the caller takes, which is a poor property for something that moves month by month.

What is missing is one piece of state: the day that was picked, kept apart from the day currently shown. I add a private pickedDay for that. setDate and syncFromMillis both store the new day in it, because each of them establishes a fresh date. Only the new month step puts the earlier value back after syncing, so the memory lasts exactly as long as a run of such steps.

I considered changing shiftBy itself to restore the day. That would alter results existing callers may depend on, and shiftBy takes any Calendar field, while a remembered day of the month means nothing when the field is a day or an hour. A boolean parameter on shiftBy has the same trouble, since it would be ignored for most fields. A separate shiftMonthsKeepingDay(int months) says what it does, and whole years are covered by passing multiples of 12.

The new method starts from calendar.set(year, month, 1), using the fields and not the calendar's own position. The first exists in every month, so calendar.add has nothing to clamp and cannot spill over. It also makes the step independent of any day the calendar was last left on. Then I take the smaller of pickedDay and the actual maximum of the month reached, set that day, and sync. From 31 January 2024 two single steps now give 29 February and then 31 March, and a step back from February gives 31 January.

Leap days follow from the same rule. Picking 29 February 2024 and stepping 12 months gives 28 February 2025; stepping another 36 gives 29 February 2028. With shiftBy the second move would stay on the 28th. A picked day of 28 or lower is never cut, so for those dates both ways of shifting by months agree on the day.

maxDay needs care as well. shiftBy does not touch it, so a month-unit date that began in January still carries 31 after moving to February. I do not want the new step to inherit that, so it calls updateMaxDay once the calendar is in its new month, and a month-unit date then ends on that month's last day. A maximum that was passed in explicitly for a month-unit date is replaced too, which seems right because it described a different month. I leave shiftBy as it is here, since its present results have to stay; its handling of maxDay can be looked at separately.

copyFrom goes through setDate, which would make the copy remember the clamped day. A copy taken on 29 February would then step to 29 March while its source steps to 31 March, so copyFrom carries pickedDay across afterwards. Code that rebuilds a date from its millis, as the day picker view does for its ranges, starts with a fresh picked day. That is reasonable, because the millis hold no more than the date shown.

Equality stays on the visible date. Two dates both showing 29 February are the same selection even if one was reached from the 31st, and the program's tests already compare a selected date with a freshly built one. I leave pickedDay out of equals, with a comment so the omission reads as deliberate, and hashCode needs no change to stay consistent with it. One thing still has to be checked: if instances are serialised anywhere beyond short-lived screen state, data written by an earlier build probably will not read back into the extended class.

Tests should pin the January to March sequence, the step back to 31 January, and the leap-day case across 2025 and 2028. They should also show that shiftBy still ends on 29 March after two steps, and that calling it during a run makes its result the new picked day. A month-unit date stepped from January to February 2024 should report the 29th as its maximum date, and a copy made on the clamped day should step exactly like its source.

@@ -26,6 +26,11 @@
     int day;
     // 0 unless the unit is MONTH or it's passed in; getMaxDate then falls back to getDate.
     int maxDay;
+    /**
+     * The day of month that was last picked. It differs from day only while
+     * {@link #shiftMonthsKeepingDay(int)} rests on a month too short to have it.
+     */
+    private int pickedDay;
 
     private DatePickerUnit unit;
     // Created once and shared by every instance.
@@ -82,6 +87,7 @@
         this.month = calendar.get(Calendar.MONTH);
         this.year = calendar.get(Calendar.YEAR);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.pickedDay = this.day;
     }
 
     private void clearTime() {
@@ -98,10 +104,34 @@
      */
     public void shiftBy(int calendarField, int amount) {
         // Resyncs the calendar's day first. Calendar.add clamps overflow: January 31 plus one
-        // MONTH gives February 29 in 2024.
+        // MONTH gives February 29 in 2024. The result counts as newly picked, so one more MONTH
+        // gives March 29; shiftMonthsKeepingDay goes back to the 31st instead.
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.add(calendarField, amount);
         syncFromMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * This method will advance a {@link PickerDate} by some number of months without losing the
+     * day that was picked. A month too short for that day gives its last day, and a later call
+     * returns to the picked day as soon as the month has it: January 31 2024 moved one month at a
+     * time gives February 29, then March 31.
+     * <p>
+     * Setting the date or calling {@link #shiftBy(int, int)} picks a new day.
+     * @param months - The number of months by which to advance, negative to go back
+     */
+    public void shiftMonthsKeepingDay(int months) {
+        int keptDay = pickedDay;
+        // Every month has a first, so the add can't clamp or overflow.
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, months);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(keptDay, lastDay));
+        syncFromMillis(calendar.getTimeInMillis());
+        // The sync took the possibly shortened day as the picked one.
+        pickedDay = keptDay;
+        // A month-unit date ends on the last day of the month it has reached.
+        updateMaxDay();
     }
 
     public Date getDate() {
@@ -126,8 +156,15 @@
         return getDate();
     }
 
+    /**
+     * Takes over the date, and the picked day behind it, so that
+     * {@link #shiftMonthsKeepingDay(int)} moves the copy to the same days as its source.
+     * @param date - The {@link PickerDate} to copy
+     */
     public void copyFrom(PickerDate date) {
         setDate(date.year, date.month, date.day);
+        // setDate took the possibly shortened day as the picked one.
+        pickedDay = date.pickedDay;
     }
 
     /**
@@ -141,7 +178,8 @@
         PickerDate that = (PickerDate) o;
 
         // toString formats the calendar's date, so the calendars must agree too, not just the
-        // fields.
+        // fields. pickedDay is left out on purpose: it only steers later month shifts, and two
+        // dates showing the same day are the same selection.
         return year == that.year &&
                 month == that.month &&
                 day == that.day &&
@@ -159,6 +197,7 @@
         this.year = year;
         this.month = month;
         this.day = date;
+        this.pickedDay = date;
         if (calendar == null) {
             calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
